The method that fills the tier card is harder to follow than it needs to be. Its guards wrap the whole body in two levels of nesting. The data null check is made twice. Every show-or-hide decision is spelled out as a four-line if/else around two setVisibility calls.

I'd like it flattened and the visibility toggling collapsed, so that each decision reads as one statement. What the card shows must stay exactly as it is for every bean: null, without data, with an empty list, or with a full first entry.

Today initSetData starts with the fixed defaults: the level image, the title, and two setVisibility(View.GONE) calls for the order row and the second progress bar. Everything after that sits inside an if that checks that mVipBean and its data are non-null. Inside that block a second if checks the first list entry, and most of the binding sits in there at sixteen spaces of indentation. The inner if opens by testing mVipBean.getData() != null again, although the outer condition already guarantees it.

The visibility handling repeats one shape several times. The current-tier marker gets an if/else with setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. Button 1 gets the same shape, except that its VISIBLE branch also sets the button text. The two default hides are separate setVisibility calls. Each of these is really a single boolean decision, but it takes four or five lines and a pair of braces.

The weakness is readability, not behaviour. The duplicated null check suggests that data could change between the two tests, which it cannot. The deep nesting hides the fact that both guards only mean "stop here". Nothing runs after the outer if closes, so leaving the method early is exactly what the nesting expresses.

My plan has two parts. First, I add a small private helper that takes a view and a boolean and sets VISIBLE or GONE. Then I turn both guards into early returns. The first return fires when mVipBean or its data is null. The second fires when the list is empty or its first element is null. I write that test as size() <= 0 || get(0) == null, the exact negation of the current size() > 0 && get(0) != null once the redundant data check is gone. The binding lines then drop back to the method's normal indentation, and the privilege block loses two levels too.

For button 1 I keep the text assignment conditional. The current code only writes "花店认证，直升V3" when isIsExamine() is true, and leaves the layout's text alone otherwise. So I read the flag once into a local. I pass it to the helper, and then set the text inside an if on the same flag. The order stays as before: visibility first, then text.

I also considered pulling the repeated mVipBean.getData().getList().get(0) chain into a local. That would remove even more repetition. The catch is that declaring the local means naming the bean's nested data and entry types, and this class never names them. I would have to guess them, so the chain stays and only the structure around it changes. If those types turn out to be conveniently public, that is a natural follow-up.

Another option the code suggests is plain ternaries at each call site, such as mIvCurrent.setVisibility(cond ? View.VISIBLE : View.GONE). That repeats the VISIBLE/GONE pair four times. The helper keeps it in one place, and the defaults read as setVisible(mRlOrder, false), which says what is meant. The helper is private and takes a plain View, so it fits the ImageView, RelativeLayout, ProgressViewTest and Button fields alike, and nothing outside the class sees it.

The existing comment about the size check stays next to the new guard. It is still true. Checking the size keeps get(0) from throwing. With no entries, the amounts, first bar and list keep their layout values, and button 1 keeps its layout visibility, because the method returns before touching any of them. The comment about setAdapter preceding setLisstview also stays, next to those two calls in the same order. The javadoc above the method describes the defaults, the member test, and what entry 0 supplies. All of that still holds, so it needs no change.

Take a bean whose data has getMember() of 2 and an empty list. Today the order row and second bar are hidden. The outer if passes, the marker gets GONE, and the inner if fails because size() > 0 is false, so nothing else happens. With the new lines the helper hides the order row and the bar. The first guard passes, setVisible(mIvCurrent, false) gives GONE, and the second guard returns because size() <= 0 holds. The result is the same view state.

Now take a bean with getMember() of 1 and one entry whose isIsExamine() is true and whose privilege list has three items. Today the marker becomes VISIBLE, the first bar gets x and y, both amounts get the formatted value plus "元", the month text is set, the adapter is attached and the list is resized, and button 1 becomes VISIBLE with its text. With the new lines, setVisible(mIvCurrent, true) gives VISIBLE. Both guards pass, the same binding calls run in the same order, and setVisible(mBtn1, true) followed by the text gives the same button. If isIsExamine() is false, both versions set button 1 to GONE and leave its text alone.

For a null bean, or a bean whose getData() is null, both versions apply only the four defaults. The marker, bar, amounts, list and button 1 keep their layout state. A null bean is what a fragment without arguments ends up with. No caller is affected. The pager adapter still builds the fragment through the one-argument constructor, and the activity test only waits for the fragment to appear. Neither depends on how initSetData is laid out inside.

A test should pin down that equivalence across the bean shapes: null bean, null data, empty list, null first entry, and a full entry with isIsExamine() both true and false. For each, it should assert the visibility of the marker, button 1, the order row and the second bar. It should also check button 1's text when the flag is true, and that the list gets an adapter only when the privilege list is non-empty.

@@ -103,42 +103,46 @@
     private void initSetData() {
         mIvLevel.setBackgroundResource(R.mipmap.pic_vip_level_1);
         mTvLevel.setText("普通会员");
-        mRlOrder.setVisibility(View.GONE);
-        mProgressViewTest2.setVisibility(View.GONE);
-        if (mVipBean != null && mVipBean.getData() != null) {
-
-            if (mVipBean.getData().getMember() == 1) {
-                mIvCurrent.setVisibility(View.VISIBLE);
-            } else {
-                mIvCurrent.setVisibility(View.GONE);
-            }
-
-            // The size check keeps get(0) from throwing on an empty list. With no entries, the
-            // amounts, bar and list keep their layout values, and button 1 keeps its layout
-            // visibility.
-            if (mVipBean.getData() != null && mVipBean.getData().getList().size() > 0 && mVipBean.getData().getList().get(0) != null) {
-                float x = mVipBean.getData().getList().get(0).getX();
-                float y = mVipBean.getData().getList().get(0).getY();
-                mProgressViewTest1.setCurrentCount(x);
-                mProgressViewTest1.setMaxCount(y);
-                mTvWallet.setText(FormatUtils.formatTosepara(mVipBean.getData().getList().get(0).getAmount()) + "元");
-                mTvVipSave.setText(FormatUtils.formatTosepara(mVipBean.getData().getList().get(0).getMemberDeals()) + "元");
-                mTvMonth.setText(mVipBean.getData().getList().get(0).getIntegral());
-                if (mVipBean.getData().getList().get(0).getPrivilegeList().size() > 0) {
-                    mAdapter = new VipAdapter(getContext(), mVipBean.getData().getList().get(0).getPrivilegeList());
-                    mLv.setAdapter(mAdapter);
-                    // Must follow setAdapter, because setLisstview reads the adapter back from the
-                    // list and does nothing when there is none.
-                    setLisstview(mLv);
-                }
-                if (mVipBean.getData().getList().get(0).isIsExamine()) {
-                    mBtn1.setVisibility(View.VISIBLE);
-                    mBtn1.setText("花店认证，直升V3");
-                } else {
-                    mBtn1.setVisibility(View.GONE);
-                }
-            }
-        }
+        setVisible(mRlOrder, false);
+        setVisible(mProgressViewTest2, false);
+        if (mVipBean == null || mVipBean.getData() == null) {
+            return;
+        }
+
+        setVisible(mIvCurrent, mVipBean.getData().getMember() == 1);
+
+        // The size check keeps get(0) from throwing on an empty list. With no entries, the
+        // amounts, bar and list keep their layout values, and button 1 keeps its layout
+        // visibility.
+        if (mVipBean.getData().getList().size() <= 0 || mVipBean.getData().getList().get(0) == null) {
+            return;
+        }
+        float x = mVipBean.getData().getList().get(0).getX();
+        float y = mVipBean.getData().getList().get(0).getY();
+        mProgressViewTest1.setCurrentCount(x);
+        mProgressViewTest1.setMaxCount(y);
+        mTvWallet.setText(FormatUtils.formatTosepara(mVipBean.getData().getList().get(0).getAmount()) + "元");
+        mTvVipSave.setText(FormatUtils.formatTosepara(mVipBean.getData().getList().get(0).getMemberDeals()) + "元");
+        mTvMonth.setText(mVipBean.getData().getList().get(0).getIntegral());
+        if (mVipBean.getData().getList().get(0).getPrivilegeList().size() > 0) {
+            mAdapter = new VipAdapter(getContext(), mVipBean.getData().getList().get(0).getPrivilegeList());
+            mLv.setAdapter(mAdapter);
+            // Must follow setAdapter, because setLisstview reads the adapter back from the
+            // list and does nothing when there is none.
+            setLisstview(mLv);
+        }
+        boolean isExamine = mVipBean.getData().getList().get(0).isIsExamine();
+        setVisible(mBtn1, isExamine);
+        if (isExamine) {
+            mBtn1.setText("花店认证，直升V3");
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initFindView(View view) {
